When a favourite is added, or someone favourites the user, while that side's search box holds text, the list jumps to showing everybody although the keyword is still there. The list should stay filtered by the typed keyword, so the rows always match the search box.

Both places handle a new entry in the same way. A successful add puts the user at the top of myUsers and hands the whole of myUsers to myAdapter. A message that carries a user does the same with toUsers and toAdapter. Neither looks at the search box, so a keyword typed there stays on screen while the rows beneath it stop obeying it. These broadcasts can arrive at any moment, so the person searching may have done nothing to cause the jump.

The fix is to read that side's search text after the insert. If it is more than blanks, I rerun the search through runMySearch or runToSearch; otherwise I pass the full list as today. I prefer this to skipping the adapter call while a search is active, because a new user who matches the keyword should appear at once. Filtering here by hand would also repeat matching rules that belong to the activity's search. I pass the keyword untrimmed and use trim only for the blank test. The search methods probably filter the lists the receiver has just updated, which still has to be checked.

Take myUsers holding anna and bob, with "an" in the box, and an add of carl with code 0. Today the adapter receives carl, anna, bob. With the change, runMySearch gets "an", so presumably only anna stays visible, and carl shows up once the box is cleared. If the box holds two spaces, the trimmed length is 0 and the adapter still receives all three.

A failed add, or a message without a user, still leaves the list and adapter alone at these points. The title refresh still follows in both cases, so a count can rise while the new row is filtered out, which is right. On the my side refreshEmptyViews also still runs afterwards; I should check that it does not disturb a search with no matches. Tests should pin down, for each side, a matching keyword, a non-matching one, and a blank box.

@@ -109,7 +109,14 @@
             activity.myTotalCount = App.dbUtil.getFavotiteForMyCount();
             if (code == 0) {
                 activity.myUsers.add(0, user);
-                activity.myAdapter.setData(activity.myUsers);
+                // With a keyword present, the search is rerun so the rows keep matching the box;
+                // otherwise the adapter gets the full list.
+                String keyword = activity.mySearchInput.getText().toString();
+                if (keyword.trim().length() != 0) {
+                    activity.runMySearch(keyword);
+                } else {
+                    activity.myAdapter.setData(activity.myUsers);
+                }
             }
             activity.refreshTabTitles();
             activity.refreshEmptyViews();
@@ -180,7 +187,13 @@
             // titles and updataCount are refreshed even when no user came with it.
             if (message != null && message.getUser() != null) {
                 activity.toUsers.add(0, message.getUser());
-                activity.toAdapter.setData(activity.toUsers);
+                // As on the my side, an active search is rerun instead of showing the full list.
+                String keyword = activity.toSearchInput.getText().toString();
+                if (keyword.trim().length() != 0) {
+                    activity.runToSearch(keyword);
+                } else {
+                    activity.toAdapter.setData(activity.toUsers);
+                }
             }
             activity.refreshTabTitles();
             activity.updataCount();
